On the payment-method configuration search screen, the description box only finds text typed exactly as one continuous piece. Typing "TARJETA CREDITO" misses "TARJETA DE CREDITO", so users must guess the stored wording. The search should find descriptions containing every typed word, in any order, while text in double quotes is still looked up as one phrase. An empty box lists what it lists today.

The Refresh button currently acts as a second Search button. It should reload the last search performed, ignoring text typed since then, and put that search's text back in the box.

The screen builds its description condition from one expression: a percent sign, the trimmed text of txtNome, and another percent sign, passed to addFilterLike on formaPago.descpago. Whatever the user types between the first and last non-blank character becomes a single contiguous pattern. That works for a fragment such as "Efec", and it stops working once the user remembers two words of a description but not what sits between them.

Take a detail described as "TARJETA DE CREDITO". Typing "TARJETA CREDITO" gives the pattern "%TARJETA CREDITO%" under the present lines. The description has "DE" in the middle, so it does not match. Typing "CREDITO TARJETA" fails too, because the order is reversed. For short descriptions made of a few common words, this is the most likely way a search goes wrong.

The second weakness lies in the two buttons. Both onClick$btnPesquisa and onClick$btnRefresh simply call refreshLista, which reads the box at that moment. If the list shows the result for "EFECTIVO" and the user has started typing "TAR" before pressing Refresh, the list changes to a search nobody asked for. The screen has no notion of the search that is currently applied, only of the text that happens to be in the box.

Both points come from the same cause: the criterion is not a thing of its own, just an expression evaluated inside the reload. So I want to separate three steps: taking the text when a search is requested, breaking it into terms, and loading the list from those terms. A field, textoBuscado, holds the applied text. A small method, buscar, takes the trimmed box text and reloads, while refreshLista works only from the field.

For the matching, the cheapest idea is to replace each run of blanks with a percent sign, turning "TARJETA CREDITO" into "%TARJETA%CREDITO%". That copes with the missing "DE", but it still demands the typed order. One addFilterLike call per term handles both cases. It relies on filters accumulating with all of them required, which is how the search object is already used here when the description and active conditions are combined. I expect that to hold for two filters on the same property as well, but it is worth confirming against the search class.

With the new lines, "TARJETA CREDITO" yields two patterns, "%TARJETA%" and "%CREDITO%", and "TARJETA DE CREDITO" satisfies both. "CREDITO TARJETA" yields the same two in the other order, and so the same rows. A single word such as "Efec " still becomes just "%Efec%", exactly the pattern it gives today.

Splitting into words makes the search broader, and sometimes the user wants the narrow version back. If there are several card descriptions, "TARJETA DE" as a phrase is more selective than the two words apart, since "DE" alone can occur inside many others. Double quotes are a familiar convention for this, so a quoted stretch stays whole: typing "TARJETA DE" inside quotes gives the one pattern "%TARJETA DE%", which is what the unquoted text produces now.

Apart from quotes, unquoted text can only gain rows compared with today. If a description contains the whole typed text, it necessarily contains each of its words. So nobody loses a result they find now by typing several words; they may simply see more rows. The exception is the quote character itself, which becomes a delimiter and can no longer be searched for literally. For payment descriptions I consider that an acceptable price.

Splitting with a regular expression would be enough for plain words, but not for phrases, so separarTerminos walks the characters once. A quote closes the term in progress and toggles the phrase state; a blank closes the term only outside a phrase; anything else is accumulated. A quote left open needs no error: the rest of the text is treated as a phrase, which suits someone who has forgotten the closing mark. Empty quotes and repeated blanks contribute nothing, because agregarTermino discards terms that are empty after trimming.

The terms go into a LinkedHashSet. Repeating a word adds no information, so "TARJETA TARJETA" should not send the same condition twice, and insertion order keeps the generated conditions predictable. I compare terms exactly and do not fold case: whether the like comparison distinguishes case is decided outside these lines, and I do not want to guess at it in the splitter.

The empty box needs care. Today it produces the pattern "%%", and the comment says that the filter is always added. Dropping the condition when there are no terms looks equivalent, but it is not quite: a like condition rejects a null description, whereas no condition would let it through. To keep the unfiltered list identical, I put an empty term in the set when it would otherwise be empty, so the same "%%" is sent. Text consisting only of quotes or blanks takes the same path.

For Refresh, I considered leaving the typed text untouched and only reloading with the stored criterion. The box and the list would then contradict each other after the very action meant to bring the screen up to date. Writing textoBuscado back into txtNome makes the box state what the rows correspond to. It does discard unfinished typing, and anyone used to pressing Refresh as a way to search has to press Search instead, but that is precisely the distinction being asked for.

When the screen opens, doAfterCompose should go through buscar rather than call refreshLista directly. If the page ever gives txtNome an initial value, the first load still honours it, as it does now, and that value becomes the applied search for a later Refresh. The field starts as an empty string, so there is no state in which the splitter receives a null. Focus still goes to the box after that first load. The header comment and the one above txtNome also have to change, since they describe a single filter and a box read on every search.

A test should pin down the patterns handed to the search object: one for a single word, two for two words, one for a quoted phrase, "%%" for an empty box, and a phrase for an unclosed quote. It should also cover the sequence that separates the buttons: search "EFECTIVO", type "TAR", press Refresh, and check that the pattern is still "%EFECTIVO%" and the box reads "EFECTIVO" again. Pressing Search after typing "TAR" must give "%TAR%" instead.

@@ -1,8 +1,10 @@
 /*
  * Search screen for payment-method configurations (FormaPagoDet), filtered by payment description.
  * After composition it sets the renderer and double-click handler, runs a first search and focuses
- * the name box. refreshLista always applies a contains filter on formaPago.descpago and requires
- * active records. It sorts by that description, with no company restriction. Double-click and the
+ * the name box. The text is split into words and double-quoted phrases, and refreshLista applies
+ * one contains filter on formaPago.descpago for each of them, so all must appear, in any order. It
+ * also requires active records and sorts by that description, with no company restriction. Search
+ * takes the text from the box; refresh repeats the last search performed. Double-click and the
  * new button open the modal edit window through verConfigFormaPago.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
@@ -15,7 +17,9 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderConfiguracionFormasPago;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -51,9 +55,15 @@
 	private Paging pagingConfigFormaPago;
 
 	/**
-	 * Description filter box, read on every search.
+	 * Description filter box, read only when a search is requested.
 	 */
 	private Textbox txtNome;
+
+	/**
+	 * Trimmed text of the last search performed. The list always corresponds to this text, even
+	 * if the box has been modified since.
+	 */
+	private String textoBuscado = "";
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -71,7 +81,7 @@
 						verConfigFormaPago(fpd);
 					}
 				});
-		refreshLista();
+		buscar();
 		// The box gets focus after the first search has run.
 		txtNome.focus();
 
@@ -108,10 +118,18 @@
 		HibernateSearchObject<FormaPagoDet> configFormaPagoBusqueda = new HibernateSearchObject<FormaPagoDet>(
 				FormaPagoDet.class, pagingConfigFormaPago.getPageSize());
 
-		// Unlike the category screen, this filter is always added. Empty text becomes "%%", and
-		// "Efec " becomes "%Efec%".
-		configFormaPagoBusqueda.addFilterLike("formaPago.descpago", "%"
-				+ txtNome.getText().trim().concat("%"));
+		Set<String> terminos = separarTerminos(textoBuscado);
+		// Unlike the category screen, a description filter is always added. Without terms it is
+		// "%%", which still leaves out null descriptions.
+		if (terminos.isEmpty()) {
+			terminos.add("");
+		}
+
+		// One filter per term: "TARJETA CREDITO" becomes "%TARJETA%" and "%CREDITO%".
+		for (String termino : terminos) {
+			configFormaPagoBusqueda.addFilterLike("formaPago.descpago", "%"
+					+ termino + "%");
+		}
 		configFormaPagoBusqueda.addSortAsc("formaPago.descpago");
 
 		// Only active details are listed, sorted by payment description.
@@ -139,14 +157,63 @@
 	}
 
 	/**
+	 * Takes the text of the box as the current search and loads the list with it.
+	 */
+	private void buscar() {
+		textoBuscado = txtNome.getText().trim();
+		refreshLista();
+	}
+
+	/**
+	 * Splits the search text into terms. Blanks separate words, and text between double quotes
+	 * is kept together as one phrase. A quote left open extends to the end of the text.
+	 * 
+	 * @param texto
+	 * @return the distinct terms in the order typed, empty if there are none
+	 */
+	private Set<String> separarTerminos(String texto) {
+		Set<String> terminos = new LinkedHashSet<String>();
+		StringBuilder actual = new StringBuilder();
+		boolean entreComillas = false;
+
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+
+			if (c == '"') {
+				agregarTermino(terminos, actual);
+				entreComillas = !entreComillas;
+			} else if (!entreComillas && Character.isWhitespace(c)) {
+				agregarTermino(terminos, actual);
+			} else {
+				actual.append(c);
+			}
+		}
+		agregarTermino(terminos, actual);
+
+		return terminos;
+	}
+
+	/**
+	 * Adds the accumulated text as a term, unless it is blank, and leaves the buffer empty for
+	 * the next one.
+	 */
+	private void agregarTermino(Set<String> terminos, StringBuilder actual) {
+		String termino = actual.toString().trim();
+		if (termino.length() > 0) {
+			terminos.add(termino);
+		}
+		actual.setLength(0);
+	}
+
+	/**
 	 * On Click para el botón de Pesquisa
 	 * 
 	 * @param ev
 	 */
 	public void onClick$btnPesquisa(Event ev) {
 
-		// Search button: reruns refreshLista with the current text.
-		refreshLista();
+		// Search button: the current text becomes the applied search.
+		buscar();
 	}
 
 	/**
@@ -156,7 +223,9 @@
 	 */
 	public void onClick$btnRefresh(Event ev) {
 
-		// Refresh button: same as search.
+		// Refresh button: repeats the last search. Text typed since then is discarded, so the box
+		// shows what the list corresponds to.
+		txtNome.setText(textoBuscado);
 		refreshLista();
 	}
 
